Tapping refresh in the invite popup puts the refresh area into its loading state and then nothing more happens. The screen that opened the popup is never told a new code is wanted, and the popup offers no way to show a new code or to leave the loading state if fetching fails. The opening screen should be able to hear about a refresh, once per pending request, and then either supply a new code, which is both displayed and copied, or just end the loading. Screens that do not ask to be told should see today's behaviour.

At present requestInviteCode does two things: it hides refreshText and shows loadingBar. Its own comment says that nothing in the class switches them back. The popup therefore promises work it never asks anyone to do, and from the user's side a tap on refresh ends in a spinner that stays until somebody outside pokes at the public view fields.

The second half of the gap is in inviteCode. The comment on that field says it has to be set before the popup is created to appear in the text view, and that a later change is seen only by the copy action. Suppose the popup opens with A1B2 and the owner later assigns C3D4 to the field. The text still reads A1B2 while copying yields C3D4, so the user may share a code different from the one on screen.

The popup has no networking of its own, and I don't want to give it any. Where a code comes from is the business of whoever opens the popup. The natural shape is a listener that requestInviteCode calls, plus two ways to answer it: updateInviteCode for success and finishRefresh for failure. I pass the dialog itself to the listener so that an implementation can answer without holding a separate reference.

An alternative is to have the listener return the new code directly. That would force the fetch to happen inside the click on the main thread, which is wrong for anything that goes over the network. Another is to tell owners to set inviteCode and the view visibilities by hand, since all those fields are public. That spreads the popup's internal state over every caller and makes the mismatch between shown and copied code easy to repeat.

Order matters inside requestInviteCode. The loading state has to be in place before the listener runs, because a listener with a cached code may call updateInviteCode immediately. With the visibility swap first, such a synchronous answer ends with the label visible and the bar gone. The other way round, the swap would come last and leave the spinner running after the answer had already arrived. The refreshing flag is set before the call for the same reason.

Repeated taps need care. While a request is pending, a second tap should not start another fetch, so the listener is called only when refreshing is false. I keep the visibility swap outside that check, though. Code that today restores the views by hand and calls requestInviteCode again must still get its spinner, and with no listener registered the method does exactly what it does now: hide the label, show the bar, nothing else. In that case the flag is not set either.

updateInviteCode writes the field first, then the text view, then ends the loading state. With the example above, calling it with C3D4 after a refresh leaves the text at C3D4 and the field the copy action reads at C3D4, with the refresh label back. A null is passed straight through to the field and the text view, which leaves the code text empty. For a failed fetch, finishRefresh alone restores the label and leaves A1B2 both displayed and copyable.

Both answer methods may be called before the popup is created, when the view fields are still null. For that case updateInviteCode only stores the code, and the popup shows whatever inviteCode holds once it is created, so the newest value still appears. finishRefresh likewise skips the views when they do not exist yet. An answer that comes after the popup is closed just touches views that are still referenced, which is harmless. Because views are touched, both methods belong on the main thread, and I say so in their comments instead of posting silently.

The inviteCode field stays public and assignable, since other code probably sets it before showing the popup. Its comment does need correcting, because a later change can now reach the text through updateInviteCode. The summary at the top of the file and the comment on requestInviteCode also need to stop describing refresh as a pure visibility swap.

A test should pin down a few things. With a listener set, two calls to requestInviteCode in a row notify it once, and after finishRefresh a further call notifies it again. updateInviteCode changes both the text and the field and brings the label back, including when it is called from inside the listener. finishRefresh leaves the code alone. With no listener, requestInviteCode only swaps the two views. Finally, updateInviteCode before creation does not fail, and the code it stored is displayed when the popup opens.

@@ -2,8 +2,9 @@
  * Centered popup that shows an invite code. onCreate finds the close icon, code text, refresh
  * area, copy button and loading bar in the user_invite_pop layout, and sends clicks on three of
  * them to onClick. It then shows whatever inviteCode holds at that moment. The popup width is
- * fixed at 305dp, converted to pixels. A click closes the popup, switches the refresh area to its
- * loading state, or copies inviteCode to the clipboard and shows a toast.
+ * fixed at 305dp, converted to pixels. A click closes the popup, starts a refresh, or copies
+ * inviteCode to the clipboard and shows a toast. A refresh shows the loading state and notifies
+ * the listener, if one is set; the listener answers with updateInviteCode or finishRefresh.
  */
 package com.galmeto.module_user.ui.dialog;
 
@@ -28,6 +29,15 @@
 @NBSInstrumented
 public class InviteDialog extends CenterPopupView implements View.OnClickListener {
 
+    /** Told when the user asks for a new invite code. */
+    public interface OnInviteCodeRefreshListener {
+        /**
+         * Called once per pending refresh. Answer with updateInviteCode, or with finishRefresh
+         * when no new code could be obtained.
+         */
+        void onRefreshInviteCode(InviteDialog dialog);
+    }
+
     public ImageView closeImage;
     public TextView inviteCodeText;
     public TextView refreshText;
@@ -36,13 +46,23 @@
     public RelativeLayout refreshLayout;
 
     /**
-     * Must be set before the popup is created for it to appear in the text view. Later changes are
-     * seen only by the copy action, which reads the field at click time.
+     * Must be set before the popup is created for it to appear in the text view. Later direct
+     * changes are seen only by the copy action, which reads the field at click time; use
+     * updateInviteCode to change the displayed code as well.
      */
     public String inviteCode;
 
+    private OnInviteCodeRefreshListener refreshListener;
+    /** True from notifying the listener until the refresh is finished. */
+    private boolean refreshing;
+
     protected InviteDialog(Context context) {
         super(context);
+    }
+
+    /** Without a listener a refresh only shows the loading state. */
+    public void setOnInviteCodeRefreshListener(OnInviteCodeRefreshListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -92,11 +112,37 @@
     }
 
     /**
-     * Only swaps visibility: it hides the refresh label and shows the progress bar. Nothing in
-     * this class switches them back.
+     * Hides the refresh label, shows the progress bar and then notifies the listener, unless an
+     * earlier request is still pending. The views are switched first because the listener may
+     * answer before it returns.
      */
     public final void requestInviteCode() {
         refreshText.setVisibility(GONE);
         loadingBar.setVisibility(VISIBLE);
+        if (refreshListener != null && !refreshing) {
+            refreshing = true;
+            refreshListener.onRefreshInviteCode(this);
+        }
+    }
+
+    /**
+     * Replaces the code that is displayed and copied, and ends a running refresh. Call on the
+     * main thread. Before the popup is created the code is only stored.
+     */
+    public final void updateInviteCode(String newCode) {
+        inviteCode = newCode;
+        if (inviteCodeText != null) {
+            inviteCodeText.setText(newCode);
+        }
+        finishRefresh();
+    }
+
+    /** Ends the loading state and keeps the current code. Call on the main thread. */
+    public final void finishRefresh() {
+        refreshing = false;
+        if (refreshText != null && loadingBar != null) {
+            refreshText.setVisibility(VISIBLE);
+            loadingBar.setVisibility(GONE);
+        }
     }
 }
